The download dispatcher has no way to hold back new downloads. Every file, GIF or prebuilt download request that does not match one already in progress goes straight to the executor. Callers therefore cannot stop new network work during busy moments, such as a fast scroll or a screen transition, and let it go afterwards.

Add a pause and resume capability. While paused, requests that would start a new download should wait. On resume they should be released in the order they arrived. Requests that match a download already in progress should still attach their callback straight away, and other executor and priority jobs should be unaffected.

At the moment `dispatchFile` and `dispatchGif` follow a join-or-start rule. They ask the task model for a matching request already in progress. If there is one, the new callback goes onto that request's same-task queue. If not, a `CallbackFileTask` or `GifLoadTask` is built and passed straight to `this.executor`. `executeProviderTask` passes its prebuilt task to the executor with no checks at all. None of these paths can be held back. The dispatcher only ever starts work the moment it is asked, so a caller that wants to defer network work has to keep its own queue outside the dispatcher.

What I want is a paused state that affects only the "start" half of the join-or-start rule. Joining an in-progress request costs nothing extra. The download is already running, and attaching one more callback only means it gets notified sooner. So while paused, `tryJoinFileTask` and `tryJoinGifTask` still run first and still win when they find a match. Only when they return false, meaning nothing matched and nothing was queued, does the pause step in and keep the request aside instead of creating a task.

The question is what to keep aside. One option is to build the `CallbackFileTask` or `GifLoadTask` right away and store it for later execution. I prefer to store a small runnable that simply calls `dispatchFile` (or `dispatchGif`, or `executeProviderTask`) again with the same arguments. When it is replayed on resume, the join check runs a second time. If a matching download has started in the meantime, the held callback joins it instead of starting a duplicate. I don't know exactly when the task model registers a request as in progress; it is probably when the task is created or starts running. Either way, re-running the check at replay time is never worse than deciding early. It also keeps the task construction in one place instead of two.

For `executeProviderTask` I don't know whether a `FileRequestTask` is itself a `Runnable`. It is only ever handed to `execute`, and the executor's type is inherited. So I wrap it in a runnable that calls `executeProviderTask` again rather than storing it directly. I leave `executeRunnable`, `executePathTask` and the two priority posts alone. They are not download starts, and the task asks for other jobs to be unaffected. Folder clearing in particular should not quietly wait behind a pause.

State is a paused flag and a list of held dispatches, both guarded by one private lock object. Dispatch calls can come from several threads. `resume` clears the flag and copies the list while holding the lock, then releases the lock and replays the held runnables in list order. Replaying outside the lock matters. Each replay calls back into the dispatch methods, which take the lock again, and the join check and executor should not run while the lock is held. A nice side effect is that if `pause` is called again during a replay, the remaining replays find the flag set and put themselves back into the held list. No special case is needed. Requests that arrive on other threads during a replay may start before some held ones. That is acceptable; ordering is only promised among the held requests themselves.

An example. Under the current lines, `dispatchFile(reqA, cb1)` with no matching in-progress request executes one `CallbackFileTask` immediately. Under the new lines, after `pause()`, the same call executes nothing and leaves exactly one held entry. Then say `dispatchFile(reqB, cb2)` is called while still paused, where reqB matches a download already running. `tryJoinFileTask` attaches cb2 to that download's queue and returns true, so nothing is held, the same as today. After `resume()`, the held entry calls `dispatchFile(reqA, cb1)` again. If nothing matches, one `CallbackFileTask` is executed, exactly as the original call would have done.

When the dispatcher is never paused, behaviour is unchanged. `holdIfPaused` returns false, and the existing construction and `execute` call run as before, so `DownloaderAPI`'s use of a plain `new DownloadDispatcher()` keeps working without changes. The new pause, resume and is-paused methods are public. Callers outside this package need them, and nothing existing is renamed or removed. The comments need touching up. The class header should mention the paused state, and the comments in `dispatchFile` and `dispatchGif` should say that a new task is held back while paused. The sentence about a new task running only when no matching request is in progress stays true.

One cost is that a fresh runnable is allocated on each non-joining dispatch even when not paused, because I build the deferred dispatch before asking whether to hold it. It is one small object next to a task allocation that happens anyway. That keeps the helper simple rather than splitting the check and the add across two lock acquisitions.

A test should check four things. First, with the dispatcher paused, the executor receives nothing for unmatched file, GIF and provider requests. Second, a matching in-progress request still gets the callback added while paused. Third, on resume the executor receives the held tasks once each, in arrival order. Fourth, calling pause from inside a replay puts the remaining entries back on hold rather than running them. It should also check that `executePathTask` and `executeRunnable` still reach the executor while paused.

@@ -3,7 +3,9 @@
  * it asks the inherited task model for a matching request already in progress, and if one exists
  * it attaches the new callback to that request's same-task queue instead of downloading again. It
  * also passes prebuilt tasks, plain runnables and folder-clearing jobs to the executor, and hands
- * runnables to the inherited priority handler's high or low queue.
+ * runnables to the inherited priority handler's high or low queue. While paused, requests that
+ * would start a new file, GIF or prebuilt download are held back and dispatched again in arrival
+ * order on resume; callbacks for matching in-progress requests are still attached at once.
  */
 package com.norlelor.imageprovider.loader;
 
@@ -12,8 +14,57 @@
 import com.norlelor.download.base.IGifCallback;
 import com.norlelor.download.model.TaskModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDispatcher extends BaseDispatcher {
+    private final Object pauseLock = new Object();
+    private final List<Runnable> heldDispatches = new ArrayList<Runnable>();
+    private boolean paused;
+
     public DownloadDispatcher() {
+    }
+
+    /**
+     * Holds back the start of new downloads until resume() is called. Callbacks for requests that
+     * match a download already in progress are still attached right away.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts the pause and dispatches the held requests again in the order they arrived, so each
+     * one may still join a matching download that started in the meantime.
+     */
+    public void resume() {
+        List<Runnable> held;
+        synchronized (pauseLock) {
+            paused = false;
+            held = new ArrayList<Runnable>(heldDispatches);
+            heldDispatches.clear();
+        }
+        for (Runnable dispatch : held) {
+            dispatch.run();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private boolean holdIfPaused(Runnable dispatch) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            heldDispatches.add(dispatch);
+            return true;
+        }
     }
 
     private FileRequest findSameTask(TaskModel taskModel, FileRequest fileRequest) {
@@ -45,8 +96,12 @@
 
     protected void dispatchFile(FileRequest fileRequest, IFileCallback iFileCallback) {
         // A new CallbackFileTask runs only when no matching request is in progress; otherwise the
-        // callback is notified through the existing request's queue.
+        // callback is notified through the existing request's queue. While paused, the new task is
+        // held back and the whole dispatch is repeated on resume.
         if (!tryJoinFileTask(this.taskModel, fileRequest, iFileCallback)) {
+            if (holdIfPaused(fileDispatch(fileRequest, iFileCallback))) {
+                return;
+            }
             CallbackFileTask callbackFileTask = new CallbackFileTask(fileRequest, iFileCallback);
             if (callbackFileTask != null) {
                 this.executor.execute(callbackFileTask);
@@ -56,8 +111,11 @@
 
     protected void dispatchGif(FileRequest fileRequest, IGifCallback iGifCallback) {
         // Uses the same join-or-start rule as dispatchFile, but with GIF callbacks and a
-        // GifLoadTask.
+        // GifLoadTask, and the same holding back of new tasks while paused.
         if (!tryJoinGifTask(this.taskModel, fileRequest, iGifCallback)) {
+            if (holdIfPaused(gifDispatch(fileRequest, iGifCallback))) {
+                return;
+            }
             GifLoadTask gifLoadTask = new GifLoadTask(fileRequest, iGifCallback);
             if (gifLoadTask != null) {
                 this.executor.execute(gifLoadTask);
@@ -66,6 +124,9 @@
     }
 
     protected void executeProviderTask(FileRequestTask fileRequestTask) {
+        if (holdIfPaused(providerDispatch(fileRequestTask))) {
+            return;
+        }
         this.executor.execute(fileRequestTask);
     }
 
@@ -89,4 +150,28 @@
     protected void postToLowPriority(Runnable runnable) {
         this.priorityHandler.postLowPriority(runnable);
     }
+
+    private Runnable fileDispatch(final FileRequest fileRequest, final IFileCallback iFileCallback) {
+        return new Runnable() {
+            public void run() {
+                dispatchFile(fileRequest, iFileCallback);
+            }
+        };
+    }
+
+    private Runnable gifDispatch(final FileRequest fileRequest, final IGifCallback iGifCallback) {
+        return new Runnable() {
+            public void run() {
+                dispatchGif(fileRequest, iGifCallback);
+            }
+        };
+    }
+
+    private Runnable providerDispatch(final FileRequestTask fileRequestTask) {
+        return new Runnable() {
+            public void run() {
+                executeProviderTask(fileRequestTask);
+            }
+        };
+    }
 }
